The class list keeps leftovers from earlier requests whenever it starts over or moves to another page. A pull-to-refresh that comes back with no classes leaves the old rows on screen, and the list stays stuck in refresh mode. A new search adds its results under the previous search's rows and keeps that search's page number and end-of-list state. In the teaching-plan modes, every load-more or refresh sends the special course types again on top of the ones already sent. A fresh first page should replace what was shown, and every page should be requested with the same criteria.

Today a pull-to-refresh sets isRefresh and page 1, and result is meant to swap the old rows for the new first page. The only place in result that clears anything is `if (isRefresh) adapter.getData().clear();`. It sits inside the else branch, after the check for an empty first page. If the refreshed first page comes back as an empty list, that line never runs. The code takes the `classList.size() == 0 && page == 1` path instead, sets isMoreEnd and calls loadMoreEnd. The old rows stay visible under the old sticky date, and isRefresh is never reset, because the reset also lives in the else branch. The next answer of any kind then still counts as a refresh.

For example, the list shows title A with two classes, the user pulls to refresh, and the server returns an empty list. Under the present lines the three rows remain, the header still says A, isRefresh stays true and isMoreEnd is true, so load-more only toasts. Under the new lines the rows are dropped, the empty view shows, the sticky bar is hidden and isRefresh is false.

The clear itself is also weak. It empties the adapter's backing list behind its back, and group then calls addData, which reports single insertions at positions the RecyclerView has never heard of. I switch it to `adapter.setNewData(null)`. screenTeachRecord already uses that call for the same purpose, it notifies the view of the full change, and it resets the adapter's load-more state. I move it to the top of the non-null branch, before the empty-page check, so it runs whatever the page holds. It also clears `strick` and resets isMoreEnd there. The later size check can still set isMoreEnd to true for a short page, exactly as before. The reset of isRefresh moves after the whole null/non-null branching, just before the emptyViewHeight call. A null answer to a refresh then ends the refresh state too, and the old `if (isRefresh) { isMoreEnd = false; isRefresh = false; }` block after group goes away.

I deliberately do not clear the rows when the payload is null. The existing code treats null as "no more data" and hides the sticky bar, and I do not want to change what a failed request looks like. The flag is reset in that case, and that is all.

The empty-first-page path gets one more line: it hides strickRl the same way the null branch does. That path now also covers a refreshed or newly searched empty list. There the adapter is empty, the scroll listener never fires, and the bar would otherwise stay up with a blank text.

searchClass is the second problem. It stores keyword, teacher ids, course tag and level, but it never touches the page field, the rows or isMoreEnd. loadMore passes the already incremented field back in, so that path is consistent. A caller starting a new search probably passes page 1. Suppose the user searched, scrolled to the third page and then searched again. Today the field stays at 3, the new results are grouped after the old rows, and `page == 1` in result is false, so the header date is not set. An empty new result is not recognised as an empty first page either. The next load-more asks for page 4 of the new search and skips pages 2 and 3. If the old search had reached its end, isMoreEnd is still true and load-more only shows the "no more" toast.

From now on searchClass copies its page argument into the field. For page 1 it resets isMoreEnd and isRefresh, drops the rows with setNewData, clears the sticky text and hides the sticky bar. With the example above, a new search at page 1 sets the field to 1, starts from an empty adapter, and group puts a title at row 0, so result sets the header. The next load-more then asks for page 2. The presenter null check already allows searchClass to run before init, so the adapter, strick and strickRl may not exist yet. Each is guarded individually, and init builds a fresh adapter later anyway.

The third leftover is specialTypes. It is a field, and request only ever adds to it. For mode 8 the first page sends [0, 2], the second [0, 2, 0, 2], the third six entries, and every refresh grows it further. Mode 6 falls through from case 6, so it goes from [1, 0, 2] to [1, 0, 2, 1, 0, 2]. The server most likely tolerates duplicates, but the query drifts with every call, and the types belong to the mode, not to the history of the screen.

I could build a local list as the mode 7 branch does with `types`. However, the field is declared and initialised for this purpose, so I keep it and clear it at the start of the shared branch. To clear before mode 6 adds its extra type, the fall-through cannot add anything before the shared code. Case 6 therefore joins cases 8 and 9, and the extra type is added with `if (type == 6)`. The order stays 1, 0, 2 for mode 6 and 0, 2 for modes 8 and 9, and the loading dialog condition is unchanged. The comment about falling through becomes false, so I rewrite it, together with the field comments on specialTypes and isRefresh.

I leave screenTeachRecord alone. It already empties the adapter, resets page, isMoreEnd and isRefresh, and clears the sticky text, which is the behaviour I am bringing to the other paths. AllRecordActivity calls it with null or string filters, and that stays as it is. The pull-to-refresh listener also keeps its current body. It sets page 1 and isRefresh, and the rest now happens in result.

A test should cover several cases. A refresh answered with an empty list must leave an adapter with no rows, a hidden sticky bar and isRefresh false. A refresh answered with data must show only the new rows, with row 0 as a title and its text in the header. For mode 8, the list passed to teachPlan should be exactly [0, 2] on the first page and again after a load-more, and [1, 0, 2] for mode 6. Two searches in a row, where the first has been paged to page 3, should leave only the second search's rows, and the next load-more should ask for page 2. Mode 4 and mode 5 paths should be unaffected apart from the shared result handling.

@@ -96,8 +96,8 @@
     private MemberDialog memberDialog;
     private List<MultiItemEntity> matchList;
     /**
-     * Set by pull-to-refresh so that result clears the old rows before grouping the new first
-     * page, then reset there.
+     * Set by pull-to-refresh so that result replaces the old rows with the new first page, even
+     * when that page is empty, then reset by whichever answer arrives.
      */
     private boolean isRefresh;
     /**
@@ -136,7 +136,8 @@
      */
     private List<ClassNewEntity> list;
     /**
-     * Filled by request for modes 6, 8 and 9 and passed to teachPlan.
+     * Rebuilt by request on every call for modes 6, 8 and 9 and passed to teachPlan, so each page
+     * and refresh sends the same special types.
      */
     private List<Integer> specialTypes;
     TimeTableFragmentPresenter presenter;
@@ -281,17 +282,20 @@
      */
     private void request(int page, String houseId, String beginTime, String endTime) {
         switch (type) {
-            // Mode 6 falls through into the 8/9 branch, so it asks teachPlan for special types 1,
-            // 0 and 2, while modes 8 and 9 ask for 0 and 2.
+            // Mode 6 asks teachPlan for special types 1, 0 and 2, while modes 8 and 9 ask for 0
+            // and 2, on every page and refresh alike.
             case 6:
-                // special type 1 is requested on top of the regular ones below
-                specialTypes.add(1);
             case 8:
             case 9:
                 // The loading dialog shows only for a first page that is not a pull-to-refresh,
                 // since the spinner already covers that case and later pages use the load-more
                 // footer.
                 if (page == 1 && !refresh.isRefreshing()) showLoadingDialog();
+                // The list is a field, so it is emptied first; otherwise each load-more or refresh
+                // would append another copy of the types to the ones already sent.
+                specialTypes.clear();
+                // special type 1 is requested on top of the regular ones below
+                if (type == 6) specialTypes.add(1);
                 specialTypes.add(0);
                 specialTypes.add(2);
                 presenter.teachPlan(60048, page, pageSize, id_2, null, specialTypes);
@@ -375,12 +379,23 @@
                 } else {
                     classList = new ArrayList<>();
                     classList = (List<ClassScheduleEntity>) object;
+                    // A refresh drops the old rows through setNewData, which also tells the
+                    // RecyclerView, before anything is grouped. This happens even for an empty
+                    // first page, so the empty view replaces the stale classes.
+                    if (isRefresh) {
+                        adapter.setNewData(null);
+                        strick.setText("");
+                        isMoreEnd = false;
+                    }
                     // The "all" button appears only when the mode-4 header row is visible and the
                     // page has classes.
                     all.setVisibility(recentlyRl.getVisibility() == View.VISIBLE && classList.size() > 0 ? View.VISIBLE : View.GONE);
-                    // An empty first page ends paging at once. An empty later page takes the else
-                    // path: group adds nothing, and the size check below ends paging.
+                    // An empty first page ends paging at once and hides the sticky header, as
+                    // there is no date to show. An empty later page takes the else path: group
+                    // adds nothing, and the size check below ends paging.
                     if (classList.size() == 0 && page == 1) {
+                        if (strickRl != null)
+                            strickRl.setVisibility(View.GONE);
                         isMoreEnd = true;
                         adapter.loadMoreEnd();
                     } else {
@@ -391,16 +406,11 @@
                             // 1,700,000,000,000 ms without int overflow.
                             classScheduleEntity.setDate(TimeUtils.millisecondToDateDayP(classScheduleEntity.getBeginTime() * 1000L));
                         }
-                        if (isRefresh) adapter.getData().clear();
                         group(classList);
                         // Row 0 is a title here because group always starts an empty adapter with
                         // addTitle.
                         if (page == 1)
                             strick.setText(((TitleNewEntity) adapter.getData().get(0)).getTitle());
-                        if (isRefresh) {
-                            isMoreEnd = false;
-                            isRefresh = false;
-                        }
                         adapter.loadMoreComplete();
                         // A short page is the last one. For example, 7 rows against pageSize 10
                         // ends paging, while exactly 10 rows allows one more request, which may
@@ -411,6 +421,9 @@
                         }
                     }
                 }
+                // Whatever the answer, a pending refresh is over, so the next answer is treated as
+                // an ordinary page.
+                isRefresh = false;
                 // Resizes the mode-4 list: the first argument is this page's class count, or 1
                 // when there is nothing to show, and the second is the number of title rows. For
                 // example, 3 classes under 2 dates gives 3·140 + 2·32 = 484 dp.
@@ -752,6 +765,18 @@
         this.teacherIds = teacherIds;
         this.courseTypeId = courseTag;
         this.level = classType;
+        // The field follows the requested page, so result and loadMore count from it. Page 1
+        // starts a new search: the previous search's rows, sticky date and end-of-list state are
+        // dropped, so the new results are not appended below them. The views may not exist yet
+        // when this runs before init.
+        this.page = page;
+        if (page == 1) {
+            isMoreEnd = false;
+            isRefresh = false;
+            if (adapter != null) adapter.setNewData(null);
+            if (strick != null) strick.setText("");
+            if (strickRl != null) strickRl.setVisibility(View.GONE);
+        }
         String keyword_2 = null;
         // The free-text keyword is sent only when no teacher, course tag or class type is set;
         // otherwise it goes as null.
